When someone edits an automation rule, the animated content draws only the section currently selected. The rule preview is a section of its own, so seeing what an edit does to the rule means leaving the editor and coming back.

Let a screen that builds the automation content ask for the rule preview to appear underneath whichever editing section is open, following the rule as it changes. The preview section itself must not show the preview twice. This must be opt-in: screens that build the content as they do today, and the keyboard layout content, should look exactly as they do now.

For kind 0, invoke draws one section inside one layout node: a switch runs, then composer.q(true) closes the node. Nothing is drawn between the two, so a section only ever appears alone. The preview is case 4 of that switch, as the comment on timeoutMillis records, which means it can never share the screen with an editor. The rule is held in a state that is to hand at that point, so the missing piece is a way to request the preview and a place to draw it.

The place I want is right after the switch and before composer.q(true). The node is still open there, so the preview becomes one more child of the same layout and sits after the section. The other option is to call the preview from inside each editor case. That repeats the same call several times, and a section introduced later could easily forget it. Drawing it once after the switch covers every section with a single condition.

The request has to come from whoever builds the object, because invoke gets only the scope, the shown value, the composer and the changed mask. I add a final boolean, previewBelow, and a second kind 0 constructor that takes it as a last argument. The seven-argument constructor stays and delegates with false. I know PluginPage builds this content with seven arguments; that call still resolves to the same signature and gets no preview. The kind 1 constructor has to assign the field too because it is final, and false is the only sensible value, since an automation rule preview has no meaning for keyboard layouts.

The condition is previewBelow together with shown.ordinal() != 4. Take a shown value with ordinal 0. Today its section is drawn and composer.q(true) follows at once. With the new constructor and true, the section is drawn, then AutomationDetails.showPreview, then the node closes. With false, the condition fails and the sequence is what it is today. For ordinal 4 with true, the condition fails as well, so the preview appears once, from its own case. An ordinal with no case still throws from the default branch before my condition is reached.

The description may be absent, so I pass description.conditionFields only when description is non-null and pass null otherwise. With a rule present and a null description, the inline preview is therefore called with the rule and null and does not fail on the field access. I read both values from state and visibility during the draw and do not capture them in the constructor. That is what lets the preview follow the rule: each redraw picks up the current value, including one an editor has just written.

The composer calls need the same care as the sections. I open the preview with composer.d0 and a fixed key of its own, and close it with composer.q(false), so it is bracketed separately from the section above it. The bracket lives inside the condition, so content built without the option makes no extra composer calls at all. Because it is the last thing before the node closes, its presence or absence does not shift anything that comes after it.

Two comments need to keep up. The class comment says what kind 0 draws, so it should mention the optional preview. The comment on timeoutMillis says the preview in case 4 does not receive that value; the inline one does not receive it either, so I word it to cover both positions.

A test should pin four things: the seven-argument constructor leaves previewBelow false; with true, an editing section is followed by exactly one preview; with true, ordinal 4 gives one preview and not two; and a null description draws without throwing. It is also worth checking that changing the rule state while an editor is open updates the preview below it. How a tall editor plus the preview fits on a small screen probably depends on whether the enclosing page scrolls, so a screen that opts in should check that for itself.

@@ -3,8 +3,9 @@
  * automation rule and kind 1 shows keyboard layout settings. invoke receives the scope, the enum
  * value now shown, the composer and a changed mask. It sets up one layout node from fillModifier
  * and measurePolicy, draws the section whose ordinal matches shownArg, and closes the node with
- * q(true). Handlers built around the captured states are passed to each editor, and each redraw
- * reads current values from those same states.
+ * q(true). When built with previewBelow, kind 0 also draws the rule preview under every section
+ * other than the preview itself. Handlers built around the captured states are passed to each
+ * editor, and each redraw reads current values from those same states.
  */
 package app.ui5;
 
@@ -49,10 +50,15 @@
     public final g2.b1_2 visibility;
     public final Object session;
     /**
-     * Read only to be forwarded to the editors and sections below. The preview in case 4 of kind 0
-     * and the pinned preview in kind 1 do not receive it.
+     * Read only to be forwarded to the editors and sections below. The rule preview of kind 0,
+     * whether in case 4 or under an editor, and the pinned preview in kind 1 do not receive it.
      */
     public final long timeoutMillis;
+    /**
+     * Whether kind 0 draws the rule preview under the section being edited. Always false for
+     * kind 1, which has no rule to preview.
+     */
+    public final boolean previewBelow;
 
     /**
      * Builds the keyboard layout variant (kind 1). Here visibility and enabled are never read by
@@ -60,6 +66,7 @@
      */
     public AnimatedStateContent(long timeoutMillis, g2.b1_2 state, LayoutCatalog controller, TextLook session, g2.b1_2 visibility, g2.b1_2 enabled, TextStateHolder lookup) {
         this.kind = 1;
+        this.previewBelow = false;
         this.timeoutMillis = timeoutMillis;
         this.state = state;
         this.controller = controller;
@@ -74,7 +81,16 @@
      * directly.
      */
     public AnimatedStateContent(AutomationCatalog controller, long timeoutMillis, AppModel session, g2.b1_2 state, g2.b1_2 visibility, g2.b1_2 enabled, g2.b1_2 lookup) {
+        this(controller, timeoutMillis, session, state, visibility, enabled, lookup, false);
+    }
+
+    /**
+     * Builds the automation editor variant (kind 0) and chooses whether the rule preview is also
+     * drawn under the section being edited. The preview section itself is never doubled.
+     */
+    public AnimatedStateContent(AutomationCatalog controller, long timeoutMillis, AppModel session, g2.b1_2 state, g2.b1_2 visibility, g2.b1_2 enabled, g2.b1_2 lookup, boolean previewBelow) {
         this.kind = 0;
+        this.previewBelow = previewBelow;
         this.controller = controller;
         this.timeoutMillis = timeoutMillis;
         this.session = session;
@@ -262,6 +278,17 @@
                         throw Utils.noBranchMatched(1640356837, composer, false);
                 }
 
+                // Ordinal 4 is the preview section, which has already drawn the preview. The node
+                // is still open here, so the preview lands below the section as its last child.
+                if (this.previewBelow && shown.ordinal() != 4) {
+                    composer.d0(1640394127);
+                    AutoRule rule = (AutoRule) state.getValue();
+                    AutoDescription description = (AutoDescription) visibility.getValue();
+                    // As in case 4, a null description passes null for conditionFields.
+                    AutomationDetails.showPreview(rule, description != null ? description.conditionFields : null, composer, 0);
+                    composer.q(false);
+                }
+
                 // Closes the bracket opened by g0 above, after whichever case ran.
                 composer.q(true);
                 return unit;
